When a sound fails to load at start-up, the console output says almost nothing useful. Every failure prints "not created" plus the exception, without naming the sound file. Any other exception prints the misleading word "created". Nothing shows which of the two setup entry points, startApp or the backup path, actually ran the one-time setup, or which players ended up missing. Pause and destroy calls leave no trace at all. The console should name the failing resource, show each player's state after setup, and record which path did the setup.

Both startApp and startAppBackup run the same one-time setup. Each creates four players from resources under /sound, prefetches and realizes them, loads the level, starts the refresh thread and shows the main menu. They share the started flag, so whichever runs first does the work. The player creation sits in a single try block. The first exception skips every player after it, and those players stay null. The catch blocks then print one line: "not created " + e for IOException and MediaException, and "created " + e for anything else.

That output has three gaps. First, it never says which resource failed. With four players in a row, the exception text alone usually does not reveal whether intros.mid, cocks.wav, hits.wav or crowds.wav was the problem. Second, the generic branch prints "created". That reads as success, yet it is the branch most likely to fire when a resource is missing from the jar. getResourceAsStream then returns null, and Manager.createPlayer probably rejects a null stream with an IllegalArgumentException rather than an IOException. Third, after the block nothing tells you which players exist. A later silent sound in FightCanvas or the menu cannot be traced back to the setup.

There is also an ambiguity about the entry points. startApp builds an AppStarter before it checks the flag, and AppStarter calls midlet.startAppBackup(midlet). Depending on how AppStarter schedules that call, either method may do the setup, and the other then does nothing without a word. When debugging start-up I want to know which one won. I also want to know that the loser skipped, rather than guessing from the absence of output.

I keep the loading behaviour exactly as it is. I considered loading each player in its own try so one bad file would not block the others. The existing comment says plainly that a failure skips the players after it and that level loading and the menu still go ahead, and this work is about diagnostics, not loading policy. I also considered folding the create-prefetch-realize triple into a helper that returns the player. That would quietly change one result. Today, if createPlayer succeeds and prefetch throws, the field already holds an unprefetched player. With a helper returning only on success, the field would stay null. So the assignments stay inline.

To name the failing resource, I keep a local stage string in each method. It is set to the resource path just before each createPlayer call, and the call then reads from it, so the path is written once. The variable has to be initialised before the try, because Java does not consider it definitely assigned in the catch blocks otherwise. I give it the placeholder "setup". The first statement in the try overwrites it, so that placeholder never reaches a message. Each catch prints the method name, a short description of the failure and the stage. IOException becomes "could not read", MediaException becomes "could not prepare player for", and the catch-all becomes "unexpected failure on", which replaces the misleading "created". A short comment in the catch-all notes the probable null-stream case.

To show the outcome, I add a private logPlayerStatus(String caller) method. Both setup paths call it right after the try. It prints one line per player, using a small describePlayer helper. That helper returns "not created" for null and otherwise maps Player.getState() to unrealized, realized, prefetched, started or closed, with a numeric fallback. This distinction is worth having. A player that exists but shows unrealized tells me createPlayer succeeded and prefetch failed. A null player tells me the stream or createPlayer failed, or that an earlier player failed first. In the normal case every player shows prefetched, because prefetch already moves an unrealized player through realize and the realize call after it leaves the state alone.

For the entry points, I add a private setupBy field set to the method name right after started becomes true. Each method then prints a completion line. Each method also gets an else branch that prints that setup was already done by whichever method did it. Because the field is only written inside the guarded block, the else branch always reports the method that actually ran. The javadoc on startAppBackup says the other method "does nothing". That is no longer true, since it now prints one line, so I reword that sentence and mention the new reporting.

pauseApp gets one line naming the Displayable that was current before it switches to the menu. That makes it obvious what the user was looking at when the pause hit and confirms that a resume will land on the submenu. getCurrent may return null very early, in which case the line simply prints null, which is harmless. destroyApp gets a line with its flag. MainMenuCanvas calls destroyApp(false), so that exit path becomes visible too.

Here are two examples. Suppose hits.wav is missing from the jar. Today the console probably shows "created java.lang.IllegalArgumentException…" and nothing else. With the change it shows "startApp: unexpected failure on /sound/hits.wav: java.lang.IllegalArgumentException…", with startAppBackup in place of startApp if that path ran the setup. Four status lines follow: intro player prefetched, cock player prefetched, hit player not created, crowd player not created. Then comes the "setup done" line. Now suppose the device cannot handle MIDI and createPlayer throws a MediaException for intros.mid. Today that is "not created javax.microedition.media.MediaException…". With the change it is "… could not prepare player for /sound/intros.mid: …", and all four players report not created. If instead prefetch is what throws, the intro player reports unrealized and the other three report not created.

What callers get stays the same. No field or method other callers use is renamed. The new members are private. The player fields end up with exactly the values they have today in every failure case. The order of loadLevel, thread start, setCurrent and started = true is untouched. AppStarter's call to startAppBackup and MainMenuCanvas's call to destroyApp(false) compile and behave as before, with extra console lines.

The two setup methods stay duplicated, as they are today. I apply the same diagnostic pattern to both so their output matches, with only the method-name prefix differing. Merging them would be a separate structural change, and the shared started flag already governs which one runs.

A test for this, which has to run under an emulator or with a stubbed Manager, should pin down a few things. describePlayer should return "not created" for null. A missing resource in the third slot should leave the first two players prefetched and the last two null, and the failure message should contain that slot's path. A second entry into setup should take the else branch and report the method that ran first without touching the refresh thread again.

@@ -34,6 +34,11 @@
     TopScoreForm topScoreForm;
     SubmitScoreForm submitScoreForm;
     private boolean started;
+    /**
+     * Names the entry point, startApp or startAppBackup, that ran the one-time
+     * setup, so the console shows which path loaded the sounds.
+     */
+    private String setupBy;
     String nick;
     String email;
     String country;
@@ -78,97 +83,158 @@
         // it again.
         if (!started) {
             // A failure on any player skips the players after it and leaves them null. Loading the
-            // level and showing the menu still go ahead.
+            // level and showing the menu still go ahead. stage holds the resource being loaded so
+            // the failure message can name it.
+            String stage = "setup";
             try {
 
 
                 // prefetch moves an unrealized player through realize first, so the realize call
                 // after it has nothing left to do.
-                introPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/intros.mid"), "audio/midi");
+                stage = "/sound/intros.mid";
+                introPlayer = Manager.createPlayer(getClass().getResourceAsStream(stage), "audio/midi");
                 introPlayer.prefetch();
                 introPlayer.realize();
 
-                cockPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/cocks.wav"), "audio/x-wav");
+                stage = "/sound/cocks.wav";
+                cockPlayer = Manager.createPlayer(getClass().getResourceAsStream(stage), "audio/x-wav");
                 cockPlayer.prefetch();
                 cockPlayer.realize();
 
-                hitPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/hits.wav"), "audio/x-wav");
+                stage = "/sound/hits.wav";
+                hitPlayer = Manager.createPlayer(getClass().getResourceAsStream(stage), "audio/x-wav");
                 hitPlayer.prefetch();
                 hitPlayer.realize();
 
-                crowdPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/crowds.wav"), "audio/x-wav");
+                stage = "/sound/crowds.wav";
+                crowdPlayer = Manager.createPlayer(getClass().getResourceAsStream(stage), "audio/x-wav");
                 crowdPlayer.prefetch();
                 crowdPlayer.realize();
 
 
             } catch (IOException e) {
-                System.out.println("not created " + e);
+                System.out.println("startApp: could not read " + stage + ": " + e);
             } catch (MediaException e) {
-                System.out.println("not created " + e);
+                System.out.println("startApp: could not prepare player for " + stage + ": " + e);
             } catch (Exception e) {
-                System.out.println("created " + e);
+                // A resource missing from the jar gives a null stream, which probably fails here.
+                System.out.println("startApp: unexpected failure on " + stage + ": " + e);
             }
+            logPlayerStatus("startApp");
 
             RecordStorage.loadLevel();
             refreshThread.start();
             display.setCurrent(mainMenu);
             started = true;
+            setupBy = "startApp";
+            System.out.println("startApp: setup done, main menu shown");
+        } else {
+            System.out.println("startApp: setup already done by " + setupBy + ", skipped");
         }
     }
 
     public void pauseApp() {
         // A resume therefore lands on the submenu screen, whatever was showing when the app
         // paused.
+        System.out.println("pauseApp: pausing on " + display.getCurrent() + ", resume shows the submenu");
         mainMenu.screenState = "submenu";
         display.setCurrent(mainMenu);
     }
 
     public void destroyApp(boolean flag) {
+        System.out.println("destroyApp: unconditional=" + flag);
+    }
+
+    /**
+     * Prints the state of every sound player after the one-time setup. A player that
+     * failed, or that was skipped because an earlier one failed, shows as not created.
+     */
+    private void logPlayerStatus(String caller) {
+        System.out.println(caller + ": intro player " + describePlayer(introPlayer));
+        System.out.println(caller + ": cock player " + describePlayer(cockPlayer));
+        System.out.println(caller + ": hit player " + describePlayer(hitPlayer));
+        System.out.println(caller + ": crowd player " + describePlayer(crowdPlayer));
+    }
+
+    /**
+     * Names the state of a player for the console.
+     */
+    private String describePlayer(Player player) {
+        if (player == null) {
+            return "not created";
+        }
+        switch (player.getState()) {
+            case Player.UNREALIZED:
+                return "unrealized";
+            case Player.REALIZED:
+                return "realized";
+            case Player.PREFETCHED:
+                return "prefetched";
+            case Player.STARTED:
+                return "started";
+            case Player.CLOSED:
+                return "closed";
+            default:
+                return "state " + player.getState();
+        }
     }
 
     /**
      * Performs the same one-time setup as startApp but without creating AppStarter. It shares the
-     * started flag, so whichever method runs first does the work and the other does nothing.
+     * started flag, so whichever method runs first does the work and the other only prints that
+     * it skipped. Whichever runs the setup prints which sound failed and the state of each player.
      */
     public void startAppBackup(SabongWarriors_N240_320 sabongWarriors_N240_320) {
 
 
 
         if (!started) {
+            // stage holds the resource being loaded so the failure message can name it.
+            String stage = "setup";
             try {
+                stage = "/sound/intros.mid";
                 introPlayer = Manager.createPlayer(getClass().getResourceAsStream(
-                        "/sound/intros.mid"), "audio/midi");
+                        stage), "audio/midi");
                 introPlayer.prefetch();
                 introPlayer.realize();
 
+                stage = "/sound/cocks.wav";
                 cockPlayer = Manager.createPlayer(getClass().getResourceAsStream(
-                        "/sound/cocks.wav"), "audio/x-wav");
+                        stage), "audio/x-wav");
                 cockPlayer.prefetch();
                 cockPlayer.realize();
 
+                stage = "/sound/hits.wav";
                 hitPlayer = Manager.createPlayer(getClass().getResourceAsStream(
-                        "/sound/hits.wav"), "audio/x-wav");
+                        stage), "audio/x-wav");
                 hitPlayer.prefetch();
                 hitPlayer.realize();
 
+                stage = "/sound/crowds.wav";
                 crowdPlayer = Manager.createPlayer(getClass().getResourceAsStream(
-                        "/sound/crowds.wav"), "audio/x-wav");
+                        stage), "audio/x-wav");
                 crowdPlayer.prefetch();
                 crowdPlayer.realize();
 
 
             } catch (IOException e) {
-                System.out.println("not created " + e);
+                System.out.println("startAppBackup: could not read " + stage + ": " + e);
             } catch (MediaException e) {
-                System.out.println("not created " + e);
+                System.out.println("startAppBackup: could not prepare player for " + stage + ": " + e);
             } catch (Exception e) {
-                System.out.println("created " + e);
+                // A resource missing from the jar gives a null stream, which probably fails here.
+                System.out.println("startAppBackup: unexpected failure on " + stage + ": " + e);
             }
+            logPlayerStatus("startAppBackup");
 
             RecordStorage.loadLevel();
             refreshThread.start();
             display.setCurrent(mainMenu);
             started = true;
+            setupBy = "startAppBackup";
+            System.out.println("startAppBackup: setup done, main menu shown");
+        } else {
+            System.out.println("startAppBackup: setup already done by " + setupBy + ", skipped");
         }
     }
 }
